When the home screen already shows a patient's medication and a later medication response comes back with an error or an unexpected success status, the list disappears. The patient is told there is no medication, although the server said nothing of the kind. That is misleading on a screen people use to check their medicines.

In that situation, keep the last loaded list on screen. If no list is loaded, or the latest proper answer was that there is none, the patient should still see today's no-medication message. The new token request and the error reporting must carry on as now.

The handler treats two kinds of response as unusable: a success status other than 200, and any unsuccessful status. In both cases it dismisses the progress dialog, makes `noMedicationText` visible, hides `rvMedicineList`, asks for a new medication token if the fragment is added, and picks the message from `checkIM1Patient`. Neither branch looks at what the screen was showing before.

That is right for a first load, where there is nothing else to show. It is wrong after a successful load. A 500 or a 401 says that the request failed, not that the patient has no medication, yet the screen presents the two in the same way. The result also contradicts itself, because the comment in the non-200 branch says the order button and title keep whatever they showed before. The title set for a loaded list is `your_current_medication`, so the patient can read that title directly above a message saying there is no medication.

Take a 200 with three medicines, followed by a 500. Under the present lines the second response hides the three rows and shows `no_medication_text`, or `no_medication_im1` when `checkIM1Patient` is 1. Under the new lines the adapter still reports three items, so `noMedicationText` is set to `GONE`, `rvMedicineList` is set to `VISIBLE`, and the three rows stay under the title that belongs to them. A 204 after the same load takes the other branch and ends the same way.

The other route would be to reset the button and title in these branches, so that the whole screen agrees on the empty state. That would cure the contradiction but make the wrong claim more convincingly. Keeping the list fits better with a title and button that are already left alone, and those two need no extra handling.

To know whether there is a list to keep, I can ask the adapter attached to `rvMedicineList` for its `itemCount`. A separate field on the fragment would be a second record of the same fact and could drift from the view. The adapter lives with the view, so a freshly created view has no adapter and falls back to the empty state. I avoid testing the visibility of `rvMedicineList`, because other code can hide it while the data is still loaded. The file's own description says the failure handler shows the same empty state, so that handler probably hides the list. For this reason the new code sets both visibilities explicitly when it keeps the list.

Relying on the adapter brings one obligation. When a 200 reports an empty list or a null `responseMessage`, the present code hides the recycler view but leaves any old adapter attached. Suppose three medicines load, then a 200 arrives with an empty list, then a 500. Without further care the 500 would find three items and bring back medicines that the server has just said are gone. Both of those 200 branches therefore have to set the adapter to null. With that in place the count is 0 by the time the 500 arrives, and the no-medication message stays.

The two unusable-response branches need identical logic, so I put it in one private extension function on `HomeFragment`, `showMedicationUnavailable`, and call it from both. It first checks the item count and returns early if there is a list to keep. Otherwise it performs the visibility changes and message choice that the branches contain today, including the `checkIM1Patient` rule. If `binding` is null the count falls back to 0 and the remaining safe calls do nothing.

The token request stays in each branch under the same `isAdded` check, whether or not a list is kept, because a new token is probably what lets the next load succeed. The message is now chosen just before that request instead of just after it, which should make no difference to the patient. In the unsuccessful branch, reading the error body still comes after all of this. The comments that promise an unconditional empty state have to change too, including the description at the top of the file.

One thing still has to be checked elsewhere. If the same fragment view can be reused for a different patient, a failed load for the second patient would leave the first patient's medicines on screen. Whatever switches the patient should then detach the adapter. Within a single patient's session, the kept list is simply the last answer the server gave.

Tests should pin down the sequences rather than single responses. A 200 with three items followed by a 500, and likewise by a 204, should leave the list visible and the message hidden. A 500 with no earlier load should show the message, with the `no_medication_im1` text when `checkIM1Patient` is 1. Three items, then an empty 200 or a null `responseMessage`, then a 500 should also end on the message. Each unusable response should still request a token when the fragment is added.

@@ -2,7 +2,8 @@
  * Turns the medication response into the home screen's state. A 200 with a non-empty parsed list
  * fills the recycler view with an adapter and shows the order button. A 200 with no message or an
  * empty list shows the add-medication prompt and title instead. Any other status, successful or
- * not, shows the same empty state as the failure handler and requests a new medication token, and
+ * not, keeps the last loaded list on screen, or shows the same empty state as the failure handler
+ * when no list is loaded. It also requests a new medication token, and
  * unsuccessful responses also report their error body and code location through
  * CommonApis.postError. Every branch dismisses the progress dialog first.
  */
@@ -22,6 +23,31 @@
 import com.google.gson.GsonBuilder
 import retrofit2.Response
 import java.net.HttpURLConnection
+
+/*
+ * Used when a response does not say what medication the patient has. A list from an earlier 200
+ * stays on screen; without one the no-medication message is shown. The order button and title are
+ * left alone, so they keep matching a list that stays.
+ */
+private fun HomeFragment.showMedicationUnavailable() {
+    val loadedMedicationCount = binding?.rvMedicineList?.adapter?.itemCount ?: 0
+    if (loadedMedicationCount > 0) {
+        binding?.noMedicationText?.visibility = View.GONE
+        binding?.rvMedicineList?.visibility = View.VISIBLE
+        return
+    }
+
+    binding?.noMedicationText?.visibility = View.VISIBLE
+    binding?.rvMedicineList?.visibility = View.GONE
+
+    if (checkIM1Patient == 1) {
+        binding?.noMedicationText?.text =
+            homeContext.getString(R.string.no_medication_im1)
+    } else {
+        binding?.noMedicationText?.text =
+            homeContext.getString(R.string.no_medication_text)
+    }
+}
 
 fun HomeFragment.handleMedicationResponse(statusResponse: Response<ANDHomePatientMedicationResponseModel>) {
         if (statusResponse.isSuccessful) {
@@ -67,6 +93,10 @@
                             binding?.titleText?.text =
                                 homeContext.getString(R.string.your_current_medication)
                         } else {
+                            // The server says there is no medication, so drop any earlier list;
+                            // otherwise a later failed response would bring it back.
+                            binding?.rvMedicineList?.adapter = null
+
                             // When checkIM1Patient is 1 the button is hidden, so no add-medication
                             // action is offered; any other value keeps it visible.
                             if (checkIM1Patient == 1) {
@@ -94,7 +124,9 @@
                         }
                     } else {
                         // A null responseMessage is handled exactly like an empty list: same
-                        // button rule, title, visibility and message.
+                        // button rule, title, visibility and message, and any earlier list is
+                        // dropped.
+                        binding?.rvMedicineList?.adapter = null
                         if (checkIM1Patient == 1) {
                             binding?.btnOrder?.visibility = View.GONE
                         } else {
@@ -117,42 +149,24 @@
                     }
                 }
                 else -> {
-                    // Non-200 success codes get the empty state and a token request, but the order
-                    // button and title keep whatever they showed before.
+                    // Non-200 success codes keep a loaded list or get the empty state, and request
+                    // a token; the order button and title keep whatever they showed before.
                     progressDialog.dialog.dismiss()
-                    binding?.noMedicationText?.visibility = View.VISIBLE
-                    binding?.rvMedicineList?.visibility = View.GONE
+                    showMedicationUnavailable()
 
                     if (isAdded) {
                         tokenGeneratorViewModel.generateMedicationToken(requireActivity())
                     }
-
-                    if (checkIM1Patient == 1) {
-                        binding?.noMedicationText?.text =
-                            homeContext.getString(R.string.no_medication_im1)
-                    } else {
-                        binding?.noMedicationText?.text =
-                            homeContext.getString(R.string.no_medication_text)
-                    }
                 }
             }
         } else {
-            // Unsuccessful (non-2xx) responses first restore the empty state, then read and report
-            // the error body.
+            // Unsuccessful (non-2xx) responses first keep a loaded list or restore the empty state,
+            // then read and report the error body.
             progressDialog.dialog.dismiss()
-            binding?.noMedicationText?.visibility = View.VISIBLE
-            binding?.rvMedicineList?.visibility = View.GONE
+            showMedicationUnavailable()
 
             if (isAdded) {
                 tokenGeneratorViewModel.generateMedicationToken(requireActivity())
-            }
-
-            if (checkIM1Patient == 1) {
-                binding?.noMedicationText?.text =
-                    homeContext.getString(R.string.no_medication_im1)
-            } else {
-                binding?.noMedicationText?.text =
-                    homeContext.getString(R.string.no_medication_text)
             }
 
             // The error body must be JSON matching ANDGlobalResponseModel; errorBody() is assumed
